The config-line helpers do not tolerate ordinary formatting. An indented comment or a whitespace-only line counts as content. A padded value keeps its quotes, and a trailing comment after an unquoted value stays part of the value. Such lines should parse as people expect.

Mode 14 acts as a line filter. It accepts a line when its length is above zero and it does not start with '#'. The check runs on the raw line, so "   # note" passes because its first character is a space, and "   " passes because its length is 3. Mode 15 unwraps a value by calling removeSurrounding with double quotes and then with single quotes. removeSurrounding only works when the quote is the very first and very last character, so "  \"hello\"  " comes back unchanged, spaces and quotes included. An unquoted value such as "8080 # default port" also comes back whole.

In the filter I test a left-trimmed copy of the line, using StringsKt.trimStart(...).toString() in the same way the file already uses StringsKt.trim(...).toString(). That skips blank lines and indented comments in one step. The returned value is still only the boolean, so callers get nothing new. In the value helper I trim first. Then, only when the value is not wrapped in matching quotes, I cut it at the first '#' that follows whitespace and trim again. Requiring whitespace before the '#' keeps values like "a#b" and "#fff" intact, because index 0 is never a cut point. Skipping quoted values keeps "\"a # b\"" intact, and it becomes a # b.

A value like "\"a\" # c" does not end with a quote, so the comment is cut, leaving "\"a\"", and the existing removeSurrounding calls then unquote it to a. One case does change on purpose: an unquoted value that really contains " #" now loses everything from that point on, and quoting it is the way to keep it. The comment above the filter check has to be updated to match.

Tests should cover mode 14 with "   # note" (true today, false after), "   " (true today, false after), and "key=v" (still true). For mode 15 they should cover "  'x'  " becoming x, "8080 # port" becoming 8080, "a#b" staying a#b, and "\"a # b\"" becoming a # b.

@@ -170,14 +170,26 @@
          }
          case 14: {
             String line = (String) value;
-            // Non-empty lines that are not comments
-            if (line.length() > 0 && !StringsKt.startsWith(line, '#', false)) {
+            // Non-blank lines that are not comments, even when the comment marker is indented
+            String content = StringsKt.trimStart(line).toString();
+            if (content.length() > 0 && !StringsKt.startsWith(content, '#', false)) {
                result = true;
             }
             break;
          }
          case 15: {
-            String text = (String) value;
+            String text = StringsKt.trim((String) value).toString();
+            boolean quoted = text.length() >= 2
+                  && (text.startsWith("\"") && text.endsWith("\"") || text.startsWith("'") && text.endsWith("'"));
+            if (!quoted) {
+               // An unquoted value may carry a trailing comment introduced by whitespace and '#'
+               for (int index = 1; index < text.length(); index++) {
+                  if (text.charAt(index) == '#' && Character.isWhitespace(text.charAt(index - 1))) {
+                     text = StringsKt.trim(text.substring(0, index)).toString();
+                     break;
+                  }
+               }
+            }
             return StringsKt.removeSurrounding(StringsKt.removeSurrounding(text, "\"", "\""), "'", "'");
          }
          case 16: {
